Both tests open the area page with the same three-line JumpUtils route-and-capture sequence, and both dig the area fragment out of the page's fragment manager by hand. A third test would copy that setup again, and a change to how the page is reached would have to be made in every copy. Each test should reach the page and its area fragment one shared way, with the checks unchanged.

Each test starts the same way. It builds a plain Activity, has JumpUtils.activityJump start the R.string.NewsSubordinateActivity route from it, and builds NewsSubordinateActivity from the Intent on the shadow's for-result queue. Only the first test carries the comment explaining why the for-result queue is the one to read. Then each test takes fragment 0 from getSupportFragmentManager(). The first test keeps only its view. The second casts it to SubordinateFragment<?> to reach the pager adapter. The copies are identical, and the one explanation of the for-result lookup sits in just one of them.

I want two private static helpers next to pick. open() returns the set-up ActivityController<NewsSubordinateActivity> and holds the for-result comment. areaOf(page) returns the page's first fragment as a SubordinateFragment<?>. The first test then uses areaOf(page.get()).getView() for its area view, and the second uses areaOf(page.get()) directly. I keep open() returning the controller, not the activity, because both finally blocks call page.destroy() and must keep doing so. I considered a JUnit @Before that opens the page into a field, but the first test's finally also saves area 600 after destroying the page, and the order of those cleanup steps is easier to follow when each test owns its page inside its own try. The repeated "wait for a text, then assert it" pattern in the first test is a different kind of duplication, and I leave it alone.

One behavioural detail needs care. The first test now casts fragment 0 to SubordinateFragment<?> where it used to treat it as a plain Fragment. The second test already relies on that cast for the very same page and route, so the first fragment is probably always a SubordinateFragment. If it ever were not, the first test would fail at the cast with a ClassCastException instead of later on a missing text, which is arguably the clearer failure. No assertion, wait or cleanup step changes. Each test still idles until the same texts or counts, and still compares the same values.

For an example, take the first test. Today it runs three setup statements and then page.get().getSupportFragmentManager().getFragments().get(0).getView(), which yields the area view in which "市区新增三条公交线路 下周一起试运行" is awaited. Afterwards open() runs the same three statements in the same order, and areaOf(page.get()).getView() yields the same view object, so the wait and both pick calls for 城东区 and 城西区 behave as before. In the second test, area.getPagerAdapter() is still the adapter of fragment 0, so idling until getCount() > 1, reversing the tabs and comparing names all behave as before.

Imports stay as they are. Activity, JumpUtils, Robolectric, Shadows and ActivityController are all still used inside open(), and SubordinateFragment inside areaOf. The comment about the page's first fragment holding the area view moves onto areaOf. The first test keeps the part of that comment saying every text is looked up inside the area view.

@@ -66,17 +66,26 @@
         Shadows.shadowOf(page).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), null);
     }
 
-    @Test
-    public void areaPageShowsTheNewsOfEachAreaPicked() throws Exception {
+    /** Opens the area page the way the app does: through JumpUtils, from another activity. */
+    private static ActivityController<NewsSubordinateActivity> open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtils.activityJump(from, R.string.NewsSubordinateActivity);
         // The Intent is taken from the for-result queue, because JumpUtils starts this route for a
         // result.
-        ActivityController<NewsSubordinateActivity> page = Robolectric.buildActivity(NewsSubordinateActivity.class, Shadows.shadowOf(from).getNextStartedActivityForResult().intent).setup();
+        return Robolectric.buildActivity(NewsSubordinateActivity.class, Shadows.shadowOf(from).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** The page's first fragment, which holds the area view and its tabs. */
+    private static SubordinateFragment<?> areaOf(NewsSubordinateActivity page) {
+        return (SubordinateFragment<?>) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void areaPageShowsTheNewsOfEachAreaPicked() throws Exception {
+        ActivityController<NewsSubordinateActivity> page = open();
         try {
-            // The page's first fragment holds the area view. Every text below is looked up inside
-            // that view.
-            View area = page.get().getSupportFragmentManager().getFragments().get(0).getView();
+            // Every text below is looked up inside the area fragment's view.
+            View area = areaOf(page.get()).getView();
             NewsNet.idleUntil(() -> NewsNet.findText(area, "市区新增三条公交线路 下周一起试运行") != null);
             pick(page.get(), area, "城东区");
             TextView title = page.get().findViewById(R.id.tv_title_title);
@@ -104,11 +113,9 @@
     /** The tab order a reader sets in the area page's tab editor is kept when the page loads its tabs again (the server's tabs merged with the order saved). */
     @Test
     public void editedTabOrderIsKeptWhenTheTabsLoadAgain() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.activityJump(from, R.string.NewsSubordinateActivity);
-        ActivityController<NewsSubordinateActivity> page = Robolectric.buildActivity(NewsSubordinateActivity.class, Shadows.shadowOf(from).getNextStartedActivityForResult().intent).setup();
+        ActivityController<NewsSubordinateActivity> page = open();
         try {
-            SubordinateFragment<?> area = (SubordinateFragment<?>) page.get().getSupportFragmentManager().getFragments().get(0);
+            SubordinateFragment<?> area = areaOf(page.get());
             // At least two tabs are needed for reversing to change the order.
             NewsNet.idleUntil(() -> area.getPagerAdapter().getCount() > 1);
             List<NewsTab> edited = new ArrayList<>(area.getPagerAdapter().getTabs());
